This class describes five unary calls of the group administration service, but nothing describes the service itself. Code that needs the service as a whole, for instance to register a handler for it or to walk over its calls, has to gather the five descriptors by hand and retype the service name, which is already written out separately for every call. Please offer the service name and a gRPC description of the complete service from here, created on first use like the calls are. The existing accessors must keep their names and return equivalent descriptors.

The class hands out one `MethodDescriptor` per call, and that is all it hands out. Each accessor knows the service its call belongs to, because it passes the service name to `generateFullMethodName`, but that knowledge goes no further than the full method name. A caller who wants to know which calls make up the service has no single thing to ask for.

gRPC already has a type for this, `ServiceDescriptor`, which holds a name and a collection of method descriptors. A server-side service definition can be built from one, and an interceptor or a test can iterate over one. Anyone who needs it today must type the service name again and remember all five accessors. A forgotten call then goes unnoticed until somebody tries to use it.

The second half of the problem is the name. It stands as a literal in each of the five builder chains. While every descriptor is independent, a slip in one literal only breaks that one call at the server. Once the descriptors are joined in a `ServiceDescriptor`, the name matters more, because its `build` rejects a method whose full name carries a different service. Adding a sixth copy of the literal for the service would be the wrong direction, so the name becomes one constant, `SERVICE_NAME`.

With the name in one place, the five builder chains differ only in the method name and the two marshallers. Type, name joining and the tracing flag are the same in all of them. I move that common part into a private helper, `unaryDescriptor`, which takes the short method name and the two marshallers. I could leave the chains alone and only swap the literal for the constant, but then each long line changes anyway and still repeats the settings that make a call belong to this service.

The helper receives marshallers and not default message instances. The accessors already call `ProtoMarshallers.marshallerFor` with a concrete message, and keeping that call where it is means I need no assumption about the parameter type it declares. Its result goes into `setRequestMarshaller` and `setResponseMarshaller` today, so it must be acceptable as a `MethodDescriptor.Marshaller`. I use the raw type, as the class does for `MethodDescriptor` throughout; that gives unchecked warnings at most, not errors.

Take `addGroupAdmin()` as the first example. Under the present lines, the first call joins the service literal and `"AddGroupAdmin"` with a slash, marks the call as unary, sets local tracing to true, and pairs a `CommandAddGroupAdmin` marshaller with a `Common$Response` marshaller. Under the new lines the helper joins `SERVICE_NAME` and the same `"AddGroupAdmin"`, so the full name is the same text ending in `/AddGroupAdmin`, with the same type, flag and marshaller pair. A second call still returns the instance stored in `addGroupAdminDescriptor`.

As a second example, take somebody who wants every call of the service. Today there is no expression for it: the result is whatever list they assemble, and if they leave out `getGroupAdminsByPeers()` they get four entries and no complaint. With `service()`, `getName()` gives `SERVICE_NAME` and `getMethods()` gives five entries. The entry for DeleteGroupAdmin is the very object that `deleteGroupAdmin()` returns, not a lookalike.

That identity is why `service()` goes through the accessors and does not build descriptors of its own. A descriptor made on the side would carry the same name, yet two objects for one call would then circulate, which is exactly what the second read under the lock prevents for each accessor. Reusing the accessors also means the service description cannot drift from the calls it describes.

For creation I follow the pattern that is already here: a volatile field, an unlocked read, then a second read inside `synchronized` on the class. An eager static field would be shorter, but it would create all five descriptors as soon as the class initialises, even for a program that makes only one of the calls. The lazy form leaves that cost with whoever asks for the service.

Calling the accessors while holding the class lock deserves a thought, since each of them synchronises on the same class object. Java monitors are reentrant, so the owning thread passes straight through and cannot block on itself. A different thread asking in the meantime for a single call whose descriptor is not yet published waits for the service to be finished and then reads the published field. There is only one lock among these accessors, so they offer no lock order to get wrong.

If building the service throws, the field stays null, because the assignment comes after `build` returns. The method descriptors that were already created remain published and valid, and the next call to `service()` tries again. I do not expect this to happen, since all five names now come from the same constant and the five method names are distinct, but the state stays consistent in any case.

Two comments need care. The text at the top of the class says that every descriptor pairs request and response marshallers, which would be untrue of a service descriptor, so it now speaks of method descriptors and mentions the service as well. The remark inside `addGroupAdmin` about the slash and the tracing flag belongs with the code it explains, so it moves to the helper, while the remark about default instances stays beside the `marshallerFor` calls. The note that the descriptor is assigned only after `build` returns still holds, since the helper returns just what `build` gives it.

For existing callers nothing should be noticeable: accessor names, return types and descriptor fields stay, and what goes over the wire depends on the full method name and the marshallers, which are equivalent. What is new to them is the public constant, the public accessor and its backing field. I make the field public only because the neighbouring descriptor fields are, and an exception here would look deliberate when it is not.

A test should pin the contract between the two levels. It should check that `service().getName()` equals `SERVICE_NAME`, that `getMethods()` has exactly five entries, and that each of them is the same instance as the matching accessor returns. It should also ask for the service before any single call in one case and after one in another, since both orders must work, and check that two calls to `service()` give one object. For the helper, comparing each full method name with a literal written out in the test protects the names the server depends on from a careless change to the constant.

@@ -1,15 +1,17 @@
 /*
  * Builds and caches the gRPC method descriptors for the unary calls of a group administration
- * service. Each accessor creates its descriptor lazily on the first call, using double-checked
- * locking on the class object, and afterwards returns the same instance from its volatile field.
- * Every descriptor pairs protobuf request and response marshallers made from default message
- * instances. The three command calls answer with a common response type, and the two queries
+ * service, and the service descriptor that lists those calls. Each accessor creates its
+ * descriptor lazily on the first call, using double-checked locking on the class object, and
+ * afterwards returns the same instance from its volatile field. Every method descriptor pairs
+ * protobuf request and response marshallers made from default message instances. The three
+ * command calls answer with a common response type, and the two queries
  * return the admin result type. Callers need no setup order, because any accessor can be called
  * first from any thread.
  */
 package unnamed;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 
 import kz.brireria.messenger.common.Common$Response;
 import kz.brireria.messenger.groups.GroupAdministration$CommandAddGroupAdmin;
@@ -29,6 +31,13 @@
     public static volatile MethodDescriptor editGroupPermissionsDescriptor;
     public static volatile MethodDescriptor addGroupAdminDescriptor;
     public static volatile MethodDescriptor deleteGroupAdminDescriptor;
+    public static volatile ServiceDescriptor serviceDescriptor;
+
+    /**
+     * Full protobuf name of the service. It is the part before the slash in the full name of every
+     * call, so the server relies on it.
+     */
+    public static final String SERVICE_NAME = "kz.brireria.messenger.groups.GroupAdministrationService";
 
     /**
      * Returns the AddGroupAdmin descriptor, which takes a CommandAddGroupAdmin request and returns
@@ -44,11 +53,11 @@
                 // descriptors could be created and handed out.
                 methodDescriptor = addGroupAdminDescriptor;
                 if (methodDescriptor == null) {
-                    // generateFullMethodName joins the service and method names with a slash,
-                    // giving the service name plus "/AddGroupAdmin". The default instances only
-                    // serve as prototypes the marshallers use to parse messages. Calls are flagged
-                    // for local tracing sampling.
-                    methodDescriptor = MethodDescriptor.newBuilder().setType(MethodDescriptor.MethodType.UNARY).setFullMethodName(MethodDescriptor.generateFullMethodName("kz.brireria.messenger.groups.GroupAdministrationService", "AddGroupAdmin")).setSampledToLocalTracing(true).setRequestMarshaller(ProtoMarshallers.marshallerFor(GroupAdministration$CommandAddGroupAdmin.getDefaultInstance())).setResponseMarshaller(ProtoMarshallers.marshallerFor(Common$Response.getDefaultInstance())).build();
+                    // The default instances only serve as prototypes the marshallers use to parse
+                    // messages.
+                    methodDescriptor = unaryDescriptor("AddGroupAdmin",
+                            ProtoMarshallers.marshallerFor(GroupAdministration$CommandAddGroupAdmin.getDefaultInstance()),
+                            ProtoMarshallers.marshallerFor(Common$Response.getDefaultInstance()));
                     // The descriptor is assigned only after build returns, so no other thread can
                     // see a partly built object.
                     addGroupAdminDescriptor = methodDescriptor;
@@ -68,7 +77,9 @@
             synchronized (GroupAdministrationMethods.class) {
                 methodDescriptor = deleteGroupAdminDescriptor;
                 if (methodDescriptor == null) {
-                    methodDescriptor = MethodDescriptor.newBuilder().setType(MethodDescriptor.MethodType.UNARY).setFullMethodName(MethodDescriptor.generateFullMethodName("kz.brireria.messenger.groups.GroupAdministrationService", "DeleteGroupAdmin")).setSampledToLocalTracing(true).setRequestMarshaller(ProtoMarshallers.marshallerFor(GroupAdministration$CommandDeleteGroupAdmin.getDefaultInstance())).setResponseMarshaller(ProtoMarshallers.marshallerFor(Common$Response.getDefaultInstance())).build();
+                    methodDescriptor = unaryDescriptor("DeleteGroupAdmin",
+                            ProtoMarshallers.marshallerFor(GroupAdministration$CommandDeleteGroupAdmin.getDefaultInstance()),
+                            ProtoMarshallers.marshallerFor(Common$Response.getDefaultInstance()));
                     deleteGroupAdminDescriptor = methodDescriptor;
                 }
             }
@@ -86,7 +97,9 @@
             synchronized (GroupAdministrationMethods.class) {
                 methodDescriptor = editGroupPermissionsDescriptor;
                 if (methodDescriptor == null) {
-                    methodDescriptor = MethodDescriptor.newBuilder().setType(MethodDescriptor.MethodType.UNARY).setFullMethodName(MethodDescriptor.generateFullMethodName("kz.brireria.messenger.groups.GroupAdministrationService", "EditGroupPermissions")).setSampledToLocalTracing(true).setRequestMarshaller(ProtoMarshallers.marshallerFor(GroupAdministration$CommandEditGroupPermissions.getDefaultInstance())).setResponseMarshaller(ProtoMarshallers.marshallerFor(Common$Response.getDefaultInstance())).build();
+                    methodDescriptor = unaryDescriptor("EditGroupPermissions",
+                            ProtoMarshallers.marshallerFor(GroupAdministration$CommandEditGroupPermissions.getDefaultInstance()),
+                            ProtoMarshallers.marshallerFor(Common$Response.getDefaultInstance()));
                     editGroupPermissionsDescriptor = methodDescriptor;
                 }
             }
@@ -104,7 +117,9 @@
             synchronized (GroupAdministrationMethods.class) {
                 methodDescriptor = getGroupAdminsByPeersDescriptor;
                 if (methodDescriptor == null) {
-                    methodDescriptor = MethodDescriptor.newBuilder().setType(MethodDescriptor.MethodType.UNARY).setFullMethodName(MethodDescriptor.generateFullMethodName("kz.brireria.messenger.groups.GroupAdministrationService", "GetGroupAdminsByPeers")).setSampledToLocalTracing(true).setRequestMarshaller(ProtoMarshallers.marshallerFor(GroupAdministration$QueryGroupAdminsByPeers.getDefaultInstance())).setResponseMarshaller(ProtoMarshallers.marshallerFor(GroupAdministration$ResultGroupAdmins.getDefaultInstance())).build();
+                    methodDescriptor = unaryDescriptor("GetGroupAdminsByPeers",
+                            ProtoMarshallers.marshallerFor(GroupAdministration$QueryGroupAdminsByPeers.getDefaultInstance()),
+                            ProtoMarshallers.marshallerFor(GroupAdministration$ResultGroupAdmins.getDefaultInstance()));
                     getGroupAdminsByPeersDescriptor = methodDescriptor;
                 }
             }
@@ -122,11 +137,53 @@
             synchronized (GroupAdministrationMethods.class) {
                 methodDescriptor = getGroupAdminsDescriptor;
                 if (methodDescriptor == null) {
-                    methodDescriptor = MethodDescriptor.newBuilder().setType(MethodDescriptor.MethodType.UNARY).setFullMethodName(MethodDescriptor.generateFullMethodName("kz.brireria.messenger.groups.GroupAdministrationService", "GetGroupAdmins")).setSampledToLocalTracing(true).setRequestMarshaller(ProtoMarshallers.marshallerFor(GroupAdministration$QueryGroupAdmins.getDefaultInstance())).setResponseMarshaller(ProtoMarshallers.marshallerFor(GroupAdministration$ResultGroupAdmins.getDefaultInstance())).build();
+                    methodDescriptor = unaryDescriptor("GetGroupAdmins",
+                            ProtoMarshallers.marshallerFor(GroupAdministration$QueryGroupAdmins.getDefaultInstance()),
+                            ProtoMarshallers.marshallerFor(GroupAdministration$ResultGroupAdmins.getDefaultInstance()));
                     getGroupAdminsDescriptor = methodDescriptor;
                 }
             }
         }
         return methodDescriptor;
     }
+
+    /**
+     * Returns the descriptor of the whole service: its name together with all five calls. It holds
+     * the same method descriptor instances that the single accessors return.
+     */
+    public static ServiceDescriptor service() {
+        ServiceDescriptor descriptor = serviceDescriptor;
+        if (descriptor == null) {
+            synchronized (GroupAdministrationMethods.class) {
+                descriptor = serviceDescriptor;
+                if (descriptor == null) {
+                    // The accessors take the class lock again, which is safe because it is
+                    // reentrant. build rejects any method that belongs to another service name.
+                    descriptor = ServiceDescriptor.newBuilder(SERVICE_NAME)
+                            .addMethod(getGroupAdmins())
+                            .addMethod(getGroupAdminsByPeers())
+                            .addMethod(editGroupPermissions())
+                            .addMethod(addGroupAdmin())
+                            .addMethod(deleteGroupAdmin())
+                            .build();
+                    serviceDescriptor = descriptor;
+                }
+            }
+        }
+        return descriptor;
+    }
+
+    /**
+     * Builds the descriptor of one unary call of this service. generateFullMethodName joins the
+     * service and method names with a slash, and calls are flagged for local tracing sampling.
+     */
+    private static MethodDescriptor unaryDescriptor(String methodName, MethodDescriptor.Marshaller requestMarshaller, MethodDescriptor.Marshaller responseMarshaller) {
+        return MethodDescriptor.newBuilder()
+                .setType(MethodDescriptor.MethodType.UNARY)
+                .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName))
+                .setSampledToLocalTracing(true)
+                .setRequestMarshaller(requestMarshaller)
+                .setResponseMarshaller(responseMarshaller)
+                .build();
+    }
 }
